The BPMPD wrapper says its solve method is synchronized so that calls do not overlap on the shared native state, but every setter writes that same native state without any locking. A thread that fills in a problem, for example setting the right hand side or the number of variables, can do so while another thread's solve is running and change the data under it. All access to the native setup should be serialised on one lock, and the class documentation should tell callers how to keep a whole setup-and-solve sequence together.

The class is a thin Java face over a native library that holds one BPMPD problem setup for the whole JVM. Sixteen static native setters copy or record counts, index arrays, nonzero values, bounds, the right hand side, the memory size and the objective, and `solve` then runs the solver on whatever that setup holds. `solve` is declared `public synchronized static native`, and its comment says the synchronisation is there so calls do not overlap on the shared native state. The setters are plain `public static native` methods.

That is the defect. A static synchronized method locks the `BPMPDSolver.class` monitor, but only other code that takes the same monitor is kept out. The setters take no lock, so a second thread can enter the native side of `setRightHandSide`, `setNumberOfVariables` or `setIndexValuesForA` while the first thread is inside `solve`. In the program both the large-margin learner and the online learner fill this setup, and the large-margin learner runs the solver, so two learners on different threads can collide. Synchronising only `solve` guards against two solves at once and against nothing else.

Take an example. Thread A has set up a problem with `setNumberOfRowsInA(m)` and a right hand side of length m, and is inside `solve(solution, opt)`. Thread B calls `setNumberOfVariables(n)` with a different n, or `setRightHandSide` with an array of another length. Today B does not wait: its native call runs at once and changes the dimensions or buffers that A's solver is reading. At best A gets a wrong answer; at worst the native code reads past the end of an array and takes the JVM down. With every setter declared synchronized, B blocks on the class monitor until A's `solve` returns and only then replaces the setup.

I make every native method `public synchronized static native`, using the word order `solve` already has. Putting `synchronized` on a native method is legal Java: the JVM takes the monitor before it enters the native code and releases it on return. The JNI symbol names come from the class, the method name and, for overloads, the signature, and none of those change, so the compiled library still links. Callers compile unchanged, and a single-threaded caller sees no difference beyond an uncontended lock.

The code itself suggests other routes, and I rule them out. A private lock object would need Java wrappers around each native call, and the wrappers would clash with the existing public names. Renaming the natives to free those names would change the JNI symbols and break the library. Locking inside the native code would mean editing C code that this class does not own. The class monitor is the lock `solve` already uses, so using it for the setters makes every entry point share one lock.

Per-method locking still has a limit, and I document it instead of hiding it. A setup is a sequence of many calls followed by `solve`. Even when each call is atomic, thread B can slip a `setUpperBoundsForVariables` in between thread A's `setLowerBoundsForVariables` and A's `solve`, and A then solves a mix of both problems. The only complete guard is for a caller to hold the lock for the whole sequence. Because Java monitors are reentrant and the methods lock `BPMPDSolver.class`, a caller can wrap its sequence in `synchronized (BPMPDSolver.class)` and each inner call simply re-enters the lock it already holds. I spell this out in the class Javadoc with a short example, so the callers have a documented protocol to follow.

The `solve` comment mentions the synchronisation as if only `solve` had it. I reword it so it says that `solve`, like the setters, holds the class lock and so never runs alongside a setter or another solve. The class comment grows from one sentence into a description of the shared native state, the lock, and the locking protocol for the whole sequence. The comments on the individual setters say nothing about threads and remain correct.

Edge cases: deadlock is only possible if the native code calls back into Java and takes some other lock, and nothing in these declarations suggests any callback. The static initialiser that loads the library runs under class initialisation, not under this monitor, so it is not affected. Holding the lock across a long `solve` means a setter from another thread now waits for that solve to finish. That wait is the intended behaviour, not a regression.

The changes fall in five places: the class Javadoc, the five count setters, the three setters for A, the three setters for Q, and the last block of right hand side, bounds, memory size, objective and `solve` with its comment. Names, parameters, return types and the result constants are unchanged, so `OPTIMAL_SOLUTION` and the other codes the test compares against mean the same.

A test should pin down that a setter cannot run while another thread holds the class lock. One thread holds `synchronized (BPMPDSolver.class)`, a second thread calls, say, `setMemSize(0)`, and the test checks that the second thread reaches the BLOCKED state and only finishes after the first releases the lock. A second test should run a full setup and `solve` inside a `synchronized (BPMPDSolver.class)` block and check the code against `OPTIMAL_SOLUTION`, which shows the reentrant locking works.

@@ -3,6 +3,21 @@
 /**
  * Class which contains native methods to fill the setup
  * for the LP solver BPMPD.
+ * <p>The native library keeps a single problem setup that is shared by
+ * every caller in the JVM. All methods are static synchronized, so they
+ * lock on the class object and no setter can run while {@link #solve}
+ * is working on that setup.</p>
+ * <p>A complete setup followed by a call to solve is still a sequence of
+ * separate calls. Code that may run on more than one thread has to hold
+ * the lock on <code>BPMPDSolver.class</code> for the whole sequence, so
+ * that another thread cannot replace parts of the problem in between:</p>
+ * <pre>
+ * synchronized (BPMPDSolver.class) {
+ *     BPMPDSolver.setNumberOfVariables(n);
+ *     ...
+ *     code = BPMPDSolver.solve(sol, opt);
+ * }
+ * </pre>
  */
 public class BPMPDSolver {
 
@@ -27,34 +42,34 @@
     /**
      * Sets the number of variables in the problem.
      */
-	public static native void setNumberOfVariables(int numberOfVariables);
+	public synchronized static native void setNumberOfVariables(int numberOfVariables);
 	
     /**
      * Sets the the number of quadratic variables in the problem.
      * <p>If the problem is linear it should be zero.</p>
      */
-	public static native void setNumberOfQuadraticVariables(int numberOfQuadraticVariables);
+	public synchronized static native void setNumberOfQuadraticVariables(int numberOfQuadraticVariables);
 	
     /**
      * Sets the number of rows in A in the problem. 
      */
-	public static native void setNumberOfRowsInA(int numberOfRowsInA);
+	public synchronized static native void setNumberOfRowsInA(int numberOfRowsInA);
 	
     /**
      * Sets the number of non zeros in the A matrix in the problem.
      */
-	public static native void setNumberOfNonzerosInA(int numberOfNonzerosInA);
+	public synchronized static native void setNumberOfNonzerosInA(int numberOfNonzerosInA);
 	
     /**
      * Sets the number of non zeros in the Q matrix in the problem.
      * <p>If the problem is linear the value should be zero.</p>
      */
-	public static native void setNumberOfNonzerosInQ(int numberOfNonzerosInQ);
+	public synchronized static native void setNumberOfNonzerosInQ(int numberOfNonzerosInQ);
 	
     /**
      * Sets the number of non zeros in A in the problem corresponding to each column.
      */
-	public static native void setNumberOfNonzerosInEachColumnOfA(int[] acolcnt);
+	public synchronized static native void setNumberOfNonzerosInEachColumnOfA(int[] acolcnt);
 	
     /**
      * Sets the index values for non zeros in A for the problem.
@@ -62,57 +77,58 @@
      * includes index values corresponding to each column. These index values are defined
      * for the non zero values as they appear in acolnzs. </p>
      */
-	public static native void setIndexValuesForA(int[] acolidx);
+	public synchronized static native void setIndexValuesForA(int[] acolidx);
 
     /**
      * Sets the non zero values in A for the problem.
      */
-	public static native void setNonzeroValuesForA(double[] acolnzs);
+	public synchronized static native void setNonzeroValuesForA(double[] acolnzs);
 	
     /**
      * Sets the number of non zeros in Q for the problem corresponding to each column.
      */
-	public static native void setNumberOfNonzerosInEachColumnOfQ(int[] qcolcnt);
+	public synchronized static native void setNumberOfNonzerosInEachColumnOfQ(int[] qcolcnt);
 	
 	
     /**
      * Sets the index values for non zeros in Q for the problem.
      */
-	public static native void setIndexValuesForQ(int[] qcolidx);
+	public synchronized static native void setIndexValuesForQ(int[] qcolidx);
 	
     /**
      * Sets the non zeros in Q for the problem.
      */
-	public static native void setNonzeroValuesForQ(double[] qcolnzs);
+	public synchronized static native void setNonzeroValuesForQ(double[] qcolnzs);
 	
     /**
      *Sets the right hand side for the linear problem.
      */
-	public static native void setRightHandSide(double[] rhs);
+	public synchronized static native void setRightHandSide(double[] rhs);
 	
     /**
      *Sets the lower bounds for the variables.
      */
-	public static native void setLowerBoundsForVariables(double[] lbound);
+	public synchronized static native void setLowerBoundsForVariables(double[] lbound);
 	
     /**
      *Sets the upper  bounds for the variables.
      */
-	public static native void setUpperBoundsForVariables(double[] ubound);
+	public synchronized static native void setUpperBoundsForVariables(double[] ubound);
 	
     /**
      *Sets memory size.
      */
-    public static native void setMemSize(int memSize);
+    public synchronized static native void setMemSize(int memSize);
 
     /**
      * Sets the linear cost coefficients, one for each variable.
      */
-    public static native void setObjectiveFunction(double[] obj);
+    public synchronized static native void setObjectiveFunction(double[] obj);
 
     /**
-     * Writes primal values into sol and the objective into opt; synchronized so calls do not
-     * overlap on the shared native state.
+     * Writes primal values into sol and the objective into opt. Like the setters it
+     * holds the lock on the class, so it never runs at the same time as a setter or
+     * another solve on the shared native state.
      */
     public synchronized static native int solve(double[] sol, double[] opt);
 }
